Selecting an empty placeholder card in the cinema rows can crash or show the wrong background. The fallback poster always comes from item 1 of the first category row of the first load. That throws when the row has fewer than two items, and throws when there is no category row at all but a rentals row exists. After a reload it also points at a row that is no longer on screen.

Selecting a placeholder should show a real poster from the rows currently displayed, or leave the background unchanged when none exists. It must never crash the cinema page.

When the selected item in onItemSelected is a CTVEmptyVODAsset, the code passes `(CTVVodAsset) mCinemaCardRowAdapter.get(1)` to the parent CinemaFragment as the background asset. The guards here are thin. If mCinemaCardRowAdapter is null, the call throws a NullPointerException. If the adapter holds fewer than two items, ArrayObjectAdapter.get throws an IndexOutOfBoundsException. The cast also assumes that item 1 is a real asset.

The assignment in loadRows causes most of this. mCinemaCardRowAdapter is set only while it is null, and the field comment says so: later loads keep it. But loadRows clears mRowsAdapter and builds a fresh RowArrayObjectAdapter for every category row on each pass. After a second onCategoryListDataReady for the same category, the field still refers to an adapter that is no longer attached to any row. The placeholder background then comes from stale data.

The assignment also happens before the asset loop. A category whose getAssets() list is non-empty, but whose assets all have an empty id, still counts as the first non-empty category row. Its adapter gets no cards from that loop. So the row chosen as the background source may hold no real asset at all.

The null case is reachable too. If every category has an empty asset list, loadRows adds no category row and mCinemaCardRowAdapter stays null. The rentals row can still be added at position Math.min(1, 0), which is 0. The rentals adapter is a RowArrayObjectAdapter with setEmptyViewWidth(1), so it probably holds an empty placeholder. Selecting that placeholder dereferences a null adapter.

I want the source row to belong to the current load. So loadRows resets mCinemaCardRowAdapter to null next to where it recreates mRentalsRowAdapter. The assignment moves after the asset loop, and it only accepts a row that actually received a real card. The first category row of each load that has something to show becomes the source, which matches the spirit of the existing comment "show a poster from the first row".

For reading the asset, I add a small lookup in place of the bare get(1). A naive change would be to check only size() > 1 before calling get(1). That stops the crash but still fails the empty-id case and the rentals-only case. Item 1 was probably chosen because the adapter puts its empty-view placeholder at index 0, and I don't want to change which poster appears when the current logic already works. So the lookup returns item 1 when that item is a real asset, that is a CTVVodAsset and not a CTVEmptyVODAsset. Otherwise it scans the adapter for the first real asset. If the first category row yields nothing, or doesn't exist, the lookup tries the adapter of the row that received the selection. In the rentals-only layout that is the rentals row.

If no real asset can be found anywhere, onItemSelected skips onAssetSelected entirely and the parent keeps its current background. Calling it with null would only push the failure into CinemaFragment. Everything else in onItemSelected stays as it is: toggleFirstRowSelected, the non-empty branch, and the scroll back to mPreviousAsset. The row argument is checked with instanceof before its adapter is used, so an unexpected row type yields no fallback instead of a ClassCastException. The field comment is rewritten, since "later loads keep it" and "item at index 1 is used" stop being true.

Here is an example. The first load has a first row with cards [placeholder, a1, a2]. A later load for the same category produces a first row with [placeholder, b1]. Today, selecting a placeholder shows a1 from the discarded adapter. With the change it shows b1, which is item 1 of the current first row. A second example is a load where every category has an empty asset list, but the rentals row holds [placeholder, r1]. Today, selecting the placeholder throws a NullPointerException. With the change, mCinemaCardRowAdapter stays null, the lookup falls through to the selected row's adapter, and r1 becomes the background. If the first row is [x1] only, the old get(1) throws, while the new lookup sees no item 1 and returns x1 from the scan.

A test should pin down several cases. Selecting a placeholder in a first row with a single real card must not throw and must report that card. After a reload, the reported asset must come from the new rows. With only a rentals row present, the rentals card must be used. When every row holds only placeholders, onAssetSelected must not be called for the placeholder. A row where item 1 is real should still report item 1, so the displayed poster matches today's behaviour in the common case.

@@ -92,9 +92,10 @@
     private VodCardPresenter mVodCardPresenter;
 
     /**
-     * Card adapter of the first non-empty category row from the first load that had one. It is
-     * assigned only while null, so later loads keep it. Its item at index 1 is used as the
-     * background when an empty asset is selected.
+     * Card adapter of the first category row of the current load that got at least one real card.
+     * Each loadRows resets it, so it never refers to a row from an earlier load. It is the first
+     * source for the background when an empty asset is selected, and stays null when no category
+     * row of the current load has a real card.
      */
     private ArrayObjectAdapter mCinemaCardRowAdapter;
     /**
@@ -272,6 +273,9 @@
         // fills it from the manager.
         mRentalsRowAdapter = new RowArrayObjectAdapter(new VodCardPresenter(true, true), CustomListRow.ROW_TYPE_CINEMA);
         mRentalsRowAdapter.setEmptyViewWidth(1);
+        // The rows of an earlier load are gone after the clear above, so the background source
+        // is picked again from the rows built now.
+        mCinemaCardRowAdapter = null;
 
         for (CTVCategoryItemWithAssets categoryItemWithAssets : categoryItemsWithAssets) {
             if (categoryItemWithAssets.getAssets().size() != 0) {
@@ -289,16 +293,17 @@
                 RowArrayObjectAdapter listRowAdapter = new RowArrayObjectAdapter(vodCardPresenter, CustomListRow.ROW_TYPE_CINEMA);
                 listRowAdapter.setEmptyViewWidth(1);
 
-                if (mCinemaCardRowAdapter == null) {
-                    mCinemaCardRowAdapter = listRowAdapter;
-                }
-
                 for (CTVVodAsset vodAsset : categoryItemWithAssets.getAssets()) {
                     // Assets without an id get no card in the row.
                     if(TextUtils.isEmpty(vodAsset.getId())){
                         continue;
                     }
                     listRowAdapter.add(vodAsset);
+                }
+
+                // Only a row that really got a card can serve as the background source.
+                if (mCinemaCardRowAdapter == null && findPreferredRealAsset(listRowAdapter) != null) {
+                    mCinemaCardRowAdapter = listRowAdapter;
                 }
                 listRowAdapter.notifyArrayItemRangeChanged(0,listRowAdapter.size());
                 CustomListRow row = new CustomListRow(rowHeader,
@@ -374,9 +379,14 @@
                 if (item instanceof CTVEmptyVODAsset) {
                     /**
                      * If item is an empty asset,
-                     * then show a poster from the first row as the background
+                     * then show a poster from the first row as the background,
+                     * or from the selected row when the first row has no real card.
+                     * With no real card anywhere the background is left as it is.
                      */
-                    parentFragment.onAssetSelected((CTVVodAsset)mCinemaCardRowAdapter.get(1));
+                    final CTVVodAsset fallbackAsset = findFallbackBackgroundAsset(row);
+                    if (fallbackAsset != null) {
+                        parentFragment.onAssetSelected(fallbackAsset);
+                    }
                 } else { // item is not empty
                     /**
                      * the selected item is not an empty asset.
@@ -406,6 +416,46 @@
         }
     }
 
+    /**
+     * Picks the background for a selected empty asset: a real asset from the first category row
+     * of the current load, or else from the row the selection happened in. Returns null when
+     * neither holds a real asset.
+     */
+    @Nullable
+    private CTVVodAsset findFallbackBackgroundAsset(@Nullable Object row) {
+        CTVVodAsset asset = findPreferredRealAsset(mCinemaCardRowAdapter);
+        if (asset == null && row instanceof CustomListRow
+                && ((CustomListRow) row).getAdapter() instanceof ArrayObjectAdapter) {
+            asset = findPreferredRealAsset((ArrayObjectAdapter) ((CustomListRow) row).getAdapter());
+        }
+        return asset;
+    }
+
+    /**
+     * Returns the item at index 1 when it is a real asset, otherwise the first real asset in the
+     * adapter, or null when the adapter is null or holds only empty assets.
+     */
+    @Nullable
+    private static CTVVodAsset findPreferredRealAsset(@Nullable ArrayObjectAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.size() > 1 && isRealAsset(adapter.get(1))) {
+            return (CTVVodAsset) adapter.get(1);
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            final Object candidate = adapter.get(i);
+            if (isRealAsset(candidate)) {
+                return (CTVVodAsset) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRealAsset(Object item) {
+        return item instanceof CTVVodAsset && !(item instanceof CTVEmptyVODAsset);
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder,
                               Object item,
